The hour and minute pickers for the notification time always open with the first entry preselected, even after the user has already chosen a value. Reopening a picker should highlight the value currently shown, so the user can see and adjust the existing time.

Both time pickers, showTimeMinuteDialog and showTimeSecondDialog, build their entry list and then seed defaultSelection with oneFakeBeanList.get(0). That default goes to setDefaultSelection by value. Picking an entry writes its value straight into timeMinuteTv or timeSecondTv. So the text view and the list share the same value strings. Still, the preselection ignores that text, and every reopening jumps back to the first entry.

I want the preselection to match the current text. I look up the entry whose getValue() equals the view's text and use it as the default. If nothing matches, I keep the first entry. getMinuteTv and getSecondTv already map the shown text back into these same lists by exact equals, so matching the same way keeps the picker consistent with what gets sent on save. I do it inline in each picker instead of sharing one helper, because each picker reads a different text view and a different list.

The fallback matters for the restored form. resumeTimeAndDistanceText writes texts built from the stored send time plus a unit suffix. Those probably do not always match a list entry exactly, and getMinuteTv already treats such text as index "0". In that case the first entry stays the default, exactly as today. The company and address pickers keep their current first-entry default. Their comment states that behaviour, and it is not part of this request.

Example: the user opens the hour picker, picks an entry, and opens the picker again. Today the first entry is highlighted. With the change, the entry they just picked is highlighted. If the minute text has no exact match in getTimeSecondList(), the minute picker still highlights entry 0, as now.

A test should pin down three things. A value written by the picker comes back as the default. Unmatched text falls back to the first entry. The click handlers still write the chosen value into the same views.

@@ -759,9 +759,18 @@
 
     private void showTimeMinuteDialog() {
         // Same picker pattern as the company and address pickers, but given the extra constructor
-        // argument 10086; the chosen text goes straight into timeMinuteTv.
+        // argument 10086; the chosen text goes straight into timeMinuteTv. The entry matching the
+        // text already shown is preselected, falling back to the first entry when none matches.
         final List<FakeBean> oneFakeBeanList = UiBeanListUtils.getTimeMinuteList();
-        AtomicReference<FakeBean> defaultSelection = new AtomicReference<>(oneFakeBeanList.get(0));
+        String currentMinute = getMBind().timeMinuteTv.getText().toString();
+        FakeBean initialMinute = oneFakeBeanList.get(0);
+        for (FakeBean bean : oneFakeBeanList) {
+            if (currentMinute.equals(bean.getValue())) {
+                initialMinute = bean;
+                break;
+            }
+        }
+        AtomicReference<FakeBean> defaultSelection = new AtomicReference<>(initialMinute);
         SimpleItemChoiceDialog.DialogConfig dialogConfig = new SimpleItemChoiceDialog.DialogConfig(2);
         // The extra argument 10086 is passed only by the two time pickers.
         SimpleItemChoiceDialog simpleItemChoiceDialog = new SimpleItemChoiceDialog(this, dialogConfig, oneFakeBeanList, 10086);
@@ -785,7 +794,15 @@
         // Same pattern as showTimeMinuteDialog, for the second time part, which is written into
         // timeSecondTv.
         final List<FakeBean> oneFakeBeanList = UiBeanListUtils.getTimeSecondList();
-        AtomicReference<FakeBean> defaultSelection = new AtomicReference<>(oneFakeBeanList.get(0));
+        String currentSecond = getMBind().timeSecondTv.getText().toString();
+        FakeBean initialSecond = oneFakeBeanList.get(0);
+        for (FakeBean bean : oneFakeBeanList) {
+            if (currentSecond.equals(bean.getValue())) {
+                initialSecond = bean;
+                break;
+            }
+        }
+        AtomicReference<FakeBean> defaultSelection = new AtomicReference<>(initialSecond);
         SimpleItemChoiceDialog.DialogConfig dialogConfig = new SimpleItemChoiceDialog.DialogConfig(2);
         SimpleItemChoiceDialog simpleItemChoiceDialog = new SimpleItemChoiceDialog(this, dialogConfig, oneFakeBeanList, 10086);
         if (defaultSelection.get() != null) {
